The schedule day view fails on a busy day. The per-row information behind the grid (whether a row holds an entry, its approval state, its edit and delete permissions, and its schedule ID) is kept in arrays with a fixed size of 120. A day whose entries produce more grid rows than that makes building the grid throw, so the day can never be displayed. The per-row information should always cover exactly the rows the grid shows, however many entries the day has. Rows, focus, menus and requests must behave as they do today.

Today searchData starts by allocating five parallel arrays, haveSchedule, syounin, editAllow, delAllow and scheduleID, each with 24 * 5 elements, which is 120. It then builds the grid rows. Every time it adds a row it writes that row's values into the arrays at index sc and then increments sc. The rest of the class reads these arrays with the focused grid row minus one as the index. That happens when connect builds an edit or detail query, when scheduleEditCheck decides whether editing is allowed, and when the approval balloon takes the schedule ID.

The comment above the allocation says the arrays are sized for up to five rows per hour. That is not what the allocation does. It is one flat array of 120, and the number of rows is not limited per hour at all. Each hour from 0 to 23 always produces at least one row. An hour with several entries produces one row per entry, and entries whose start time is "--" produce one row each under "未指定" before the 00:00 row. So a day has 24 rows plus one extra row for every entry beyond the first in an hour, plus one row for every unspecified entry. Once that total exceeds 120, the next write to haveSchedule[sc] throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Say a day has 100 entries at 09:00 and nothing else. Hours 0 to 8 take sc 0 to 8. The hundred 09:00 entries take sc 9 to 108. Hours 10 onward start at sc 109, and the 21:00 row lands on sc 120, which is one past the end. The exception escapes searchData, so the grid is never set. searchData runs from the form's setup when the form is created with a ScheduleBean, from a month-fetch reply, and from day stepping. Several other screens put a ScheduleBean into the "FormSchedule" session key and then push a new instance of this form, so that day would probably fail on every path that tries to show it. A shared or facility schedule with many short bookings is the likely way to reach the limit.

The fix I want is to make the arrays exactly as long as the grid. Raising the constant would only move the limit. Counting rows in a separate pass before the real pass would duplicate the hour-matching logic, which is already the most intricate part of the method. Instead, searchData keeps a Vector alongside data. It gets one element for every row added to data: the ScheduleDataBean shown on that row, or null for an hour row without an entry. After the loops finish, a small private method allocates the five arrays with exactly rowBeans.size() elements and fills them. Rows with a bean get 1 and the bean's approval, edit, delete and scheduleID values. Null rows keep the arrays' initial zeros, which is exactly what the old code wrote explicitly for empty rows.

This keeps the write side in one place. Today the same five assignments appear three times, once in the empty-day loop, once in the entry loop and once in the empty-hour branch, with hand-written zeros in two of them. After the change each of those places only appends to rowBeans. The mapping from bean to array values lives in the helper, so the three sites cannot drift apart.

Everything depends on rowBeans staying in lockstep with data. I check each site that adds a row. The empty-day loop adds one row per hour and one null. The entry loop adds one row per dataBean and appends that same dataBean. The empty-hour branch, which is guarded by dataCount == 0 && i > -1, adds one row and one null. The unspecified hour adds rows only through the entry loop, so it never adds a row without a bean. No other addElement on data exists in the method, so element k of rowBeans always describes grid row k + 1, and the "row minus one" indexing used elsewhere keeps its meaning.

I keep sc even though it no longer indexes the arrays. It still counts rows and still appears in the log line that prints the schedule ID with its row number. Removing it would change log output for no gain.

The fields keep their names and types: byte[] for four of them and int[] for scheduleID. They are package-visible, so another class might read them. Only their length changes, from always 120 to the actual row count. Any reader that indexes them by a valid grid row still gets the same value as before. The helper runs before gridSche.setItems, so the arrays already match the new rows by the time the grid changes. If setting items triggers any callback that reads them, it sees consistent data.

There is one behavioural difference to think about. Before, an index between the row count and 119 silently read a zero. Now it would throw. Such an index would need the grid's A_CELL_Y to point past its last row. The grid probably never reports that once items are set, and in practice focus only moves onto existing rows through setFocus or user navigation. A grid that was never filled is a separate matter and does not change here, because the arrays were null in that case before and still are.

A second example shows the ordinary case is unchanged. Take three unspecified entries and two entries at 09:00. The grid has 3 rows under "未指定", rows for 00:00 to 08:00, two rows for 09:00, and rows for 10:00 to 23:00, which is 3 + 24 + 1 = 28 rows. The old code filled the first 28 of 120 elements and left the rest zero. The new code produces arrays of length 28 with exactly those 28 values. A day with no entries gives 24 rows and 24 zeros, where the old code gave the first 24 of 120 zeros.

I also update the field comments. They should say that the arrays hold one element per grid row, so nobody reintroduces a fixed size later. The comment at the top of searchData that claims "five rows per hour" goes away with the allocation it describes. The remark in the empty-day loop that the arrays remain zero is still true, because null rows are never written.

A test should pin down a few things. A day with more than 120 rows must build without throwing, and the array lengths must equal gridSche.getMaxRow(). For that 100-entries-at-09:00 day, scheduleID at index 9 must be the first entry's ID and at index 108 the last one's, and index 109 must be zero for the 10:00 row. The 28-row mixed day must give the same element values as before for every index. scheduleEditCheck must enable editing on a row whose bean allows edit or delete and disable it on an empty hour row.

Nothing outside searchData and the field declarations needs to change. connect, the balloon path and scheduleEditCheck already compute their index as the focused row minus one, and that remains correct for the exact-size arrays.

@@ -67,7 +67,11 @@
 	ScheduleBean.ScheduleDateBean scheduleDateBean;
 	/**server通信制御*/
 	private int status;
-	/**有スケジュール時間の概要１=有 ０=無*/
+	/**
+	 * 有スケジュール時間の概要１=有 ０=無
+	 * This array and the four below hold exactly one element per grid row, indexed by grid row
+	 * minus one. searchData rebuilds them whenever it rebuilds the rows.
+	 */
 	byte[] haveSchedule;
 	/**選択スケジュールの承認状況*/
 	byte[] syounin;
@@ -659,13 +663,10 @@
 	 */
 	private void searchData(){
 		
-		// The arrays are indexed by grid row minus one. They are sized for up to five rows per
-		// hour, 120 in all, since an hour with several entries takes one row per entry.
-		haveSchedule = new byte[24 * 5];
-		syounin = new byte[24 * 5];
-		editAllow = new byte[24 * 5];
-		delAllow = new byte[24 * 5];
-		scheduleID = new int[24 * 5];
+		// One element per grid row, in the order the rows are added: the entry shown on that row,
+		// or null for an hour row without an entry. The per-row arrays are built from it once the
+		// rows are complete, so they always have exactly one element per row.
+		Vector rowBeans = new Vector();
 		
 		haveScheduleFlg = false;
 
@@ -719,11 +720,7 @@
 				sc++;
 				
 				//その時刻にはスケジュールがないので、0
-				haveSchedule[i] = 0;
-				syounin[i] = 0;
-				editAllow[i] = 0;
-				delAllow[i] = 0;
-				scheduleID[i] = 0;
+				rowBeans.addElement(null);
 			}
 		// スケジュールが入っているとき
 		}else{
@@ -799,11 +796,7 @@
 					}
 
 					//スケジュール時間の有無をセット
-					haveSchedule[sc] = 1;
-					syounin[sc] = dataBean.approval;
-					editAllow[sc] = dataBean.edit;
-					delAllow[sc] = dataBean.delete;
-					scheduleID[sc] = dataBean.scheduleID;
+					rowBeans.addElement(dataBean);
 					//各時間帯のループカウント
 					sc++;
 				}												
@@ -812,11 +805,7 @@
 						data.addElement(new String[] {strHours + ":00",detail});
 						
 						//スケジュール無をセット
-						haveSchedule[sc] = 0;
-						syounin[sc] = 0;
-						editAllow[sc] = 0;
-						delAllow[sc] = 0;
-						scheduleID[sc] = 0;
+						rowBeans.addElement(null);
 						
 						//各時間帯のループカウント
 						sc++;
@@ -824,11 +813,42 @@
 			}
 		}
 
+		// 行ごとの情報をグリッドの行数どおりに作成
+		storeRowInfo(rowBeans);
+		
 		// グリッドにデータセット
 		gridSche.setItems(data);
 		// グリッドのフリッカ
 		gridSche.attribute(KGrid.A_ROW_SELECT,1);
 
+	}
+	
+	/**
+	 * 行ごとのスケジュール情報を配列にセットする
+	 * @param rowBeans グリッド行ごとの表示スケジュール（スケジュール無の行はnull）
+	 */
+	private void storeRowInfo(Vector rowBeans){
+		
+		int rows = rowBeans.size();
+		// Each array gets exactly one element per grid row, so a day with many entries cannot run
+		// past the end, and grid row i is still element i-1.
+		haveSchedule = new byte[rows];
+		syounin = new byte[rows];
+		editAllow = new byte[rows];
+		delAllow = new byte[rows];
+		scheduleID = new int[rows];
+		
+		ScheduleBean.ScheduleDateBean.ScheduleTimeBean.ScheduleDataBean dataBean;
+		for(int i=0;i<rows;i++){
+			dataBean = (ScheduleBean.ScheduleDateBean.ScheduleTimeBean.ScheduleDataBean)rowBeans.elementAt(i);
+			// スケジュール無の行は初期値の0のまま
+			if(dataBean == null)continue;
+			haveSchedule[i] = 1;
+			syounin[i] = dataBean.approval;
+			editAllow[i] = dataBean.edit;
+			delAllow[i] = dataBean.delete;
+			scheduleID[i] = dataBean.scheduleID;
+		}
 	}
 	
 	/**
